The digest header builder ignores the `algorithm` parameter of the challenge. When a device or server asks for MD5-sess, the client still computes plain MD5 HA1 and sends no cnonce without qop, so authentication fails. It also never echoes `algorithm` back, which some servers expect once they have named it. Please support MD5-sess as RFC 2617 defines it, including challenges without qop. Also send `algorithm` back, as the challenge spelled it, whenever the challenge carried one. Challenges without `algorithm` should produce exactly the header they produce today.

Today `authorization` parses the challenge into `params` and reads `realm`, `nonce` and `qop`. It then builds HA1 as md5 of user, realm and password, and HA2 as md5 of method and uri. If `qop` lists `auth`, it creates a fresh cnonce, sends `qop=auth`, `nc` and `cnonce`, and computes the response over all of them. Otherwise it uses the old RFC 2069 form, md5(HA1:nonce:HA2). Finally it echoes `opaque` if the challenge had one. The `algorithm` key can end up in `params`, because the PARAM regex accepts any key, but nothing reads it.

RFC 2617 defines two algorithm values, MD5 and MD5-sess. For MD5-sess, HA1 is md5(md5(user:realm:password):nonce:cnonce). A server that names MD5-sess therefore checks a different HA1 than the one we send, and every attempt is rejected. The class comment says "RFC 2617，MD5", so MD5-sess was simply never covered. Since this class only exists to answer those challenges, handling the other algorithm of the same RFC is the natural next step.

The session HA1 needs a cnonce before the branch on qop. So I generate the cnonce ahead of the branch, keep the existing `%016x` formatting and move its comment with it. I also compute the qop test into a boolean `auth` up front, using the same regex and keeping its comment. The cnonce is generated only when `auth` or the new `sess` flag is true. A challenge that needs neither still draws nothing from `random` and sends no cnonce, as today.

For the comparison I use a constant `MD5_SESS` with `equalsIgnoreCase`, because the algorithm token is case-insensitive. I considered a general "ends with -sess" test. That would also claim SHA-256-sess, and this class only hashes with MD5. So an exact match on MD5-sess is the honest scope. `equalsIgnoreCase` handles a null argument, so a challenge without `algorithm` simply gives `sess` false.

Without qop and with MD5-sess, the server can only rebuild HA1 if it gets our cnonce. So the else branch appends `cnonce` when `sess` is set, after the response, in the same quoted form the qop branch uses. The qop branch already sends the cnonce and needs no extra output.

Echoing `algorithm` is the second part. When the challenge carried the key, the header now ends with `algorithm=` and the value as parsed, unquoted as RFC 2617 writes the token, and placed before `opaque`. The PARAM pattern strips the quotes from a quoted value. So `algorithm="MD5"` and `algorithm=MD5` both come back as `algorithm=MD5`. When the key is absent, nothing changes. Callers notice this only as an extra parameter when the challenge named an algorithm. An unknown value such as SHA-256 is still answered with MD5 hashes, as before, but now it is also echoed. Such a server would reject the response either way.

Take `Digest realm="acs", nonce="abc", algorithm=MD5-sess` without qop. Today the header ends with `response=` md5(md5(u:acs:p):abc:HA2), with neither cnonce nor algorithm. With the new code, HA1 becomes md5(md5(u:acs:p):abc:c), where c is the 16-digit hex cnonce. The response is md5(HA1:abc:HA2), followed by `cnonce="c"` and then `algorithm=MD5-sess`. Now take `realm="acs", nonce="abc", qop="auth", algorithm=MD5`. The response digest stays exactly as today. The only difference is `, algorithm=MD5` before any `opaque`.

Edge cases. A challenge whose qop is only "auth-int" with MD5-sess takes the else branch, gets a cnonce, and sends it. If the challenge lists algorithm twice, the later value wins, as the existing map comment says. A missing realm or nonce still reaches the hash as the string "null", as it does now. I leave that alone because it is not part of this feature.

A test should pin down four things. First, with a fixed nonce, the MD5-sess header carries a cnonce whose 32-digit response matches a recomputation from that cnonce, both with and without qop. Second, `algorithm=MD5` leaves the response unchanged and only adds the echo. Third, a challenge without `algorithm` gives byte-for-byte the old shape, with no cnonce when qop is absent. Fourth, the echo comes before `opaque`. The class comment gets "MD5 与 MD5-sess" so it still describes what is supported.

@@ -12,7 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** acs的http摘要认证，RFC 2617，MD5 **/
+/** acs的http摘要认证，RFC 2617，MD5 与 MD5-sess **/
 public class AcHttpDigest implements HttpDigest {
 
     /**
@@ -26,6 +26,11 @@
      * Each header gets a fresh cnonce, so the nonce count always claims first use.
      */
     private static final String NC = "00000001";
+
+    /**
+     * The session variant hashes nonce and cnonce into HA1, so it always needs a cnonce.
+     */
+    private static final String MD5_SESS = "MD5-sess";
 
     private final SecureRandom random = new SecureRandom();
 
@@ -42,22 +47,36 @@
         String realm = params.get("realm");
         String nonce = params.get("nonce");
         String qop = params.get("qop");
+        String algorithm = params.get("algorithm");
+        // Matches when auth is one entry of a list, such as "auth-int,auth". "auth-int" alone
+        // takes the branch without qop.
+        boolean auth = null != qop && qop.matches("(.*,\\s*)?auth(\\s*,.*)?");
+        boolean sess = MD5_SESS.equalsIgnoreCase(algorithm);
+        // %016x prints negative longs in two's complement too, so the cnonce is always 16 hex
+        // digits. MD5-sess needs it for HA1 even when no qop is used.
+        String cnonce = auth || sess ? String.format("%016x", random.nextLong()) : null;
         String ha1 = md5(userName + ":" + realm + ":" + password);
+        if (sess) {
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        }
         String ha2 = md5(method + ":" + uri);
 
         String header = "Digest " + un + "=\"" + userName + "\", realm=\"" + realm + "\", nonce=\"" + nonce
                 + "\", uri=\"" + uri + "\"";
-        // Matches when auth is one entry of a list, such as "auth-int,auth". "auth-int" alone
-        // takes the branch without qop.
-        if (null != qop && qop.matches("(.*,\\s*)?auth(\\s*,.*)?")) {
-            // %016x prints negative longs in two's complement too, so the cnonce is always 16 hex
-            // digits.
-            String cnonce = String.format("%016x", random.nextLong());
+        if (auth) {
             header += ", qop=auth, nc=" + NC + ", cnonce=\"" + cnonce + "\", response=\""
                     + md5(ha1 + ":" + nonce + ":" + NC + ":" + cnonce + ":auth:" + ha2) + "\"";
         }
         else {
             header += ", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"";
+            // Without qop the server still needs the cnonce to rebuild an MD5-sess HA1.
+            if (sess) {
+                header += ", cnonce=\"" + cnonce + "\"";
+            }
+        }
+        // algorithm is echoed as the challenge spelled it, and only when the challenge carried it.
+        if (null != algorithm) {
+            header += ", algorithm=" + algorithm;
         }
         // opaque is sent back unchanged, and only when the challenge carried it.
         if (params.containsKey("opaque")) {
